The watch-progress and user-list tests only ever store one key at a time. The watch-progress test saves one episode twice, and the user-list test saves and removes a single URL. So a repository that overwrote every episode of an anime on save, or cleared the whole list on removal, would still pass. I want cases where two keys sit side by side, so each write or delete is seen to touch only its own row. I also want a shared way to build matching page URLs and to read back row statuses without depending on row order.

Today `watchProgressSavedAndReadBackForAnEpisode` saves anime 7, video "vid-7-3" twice and checks four things: the lookup returns null before any save, the second position wins, a lookup for "other" returns null, and `getWatchProgressForAnime(7)` has size 1. Every check passes just as well if the repository keys rows by anime id alone. With only one video ever stored, "replace by anime" and "replace by anime and video" look the same. The lookup for "other" does not tell them apart, because nothing was ever saved under "other".

`userListStatusSavedChangedAndRemoved` has the same blind spot. It uses one URL throughout, so the final `rows.isEmpty()` cannot tell "deleted the row for this URL" from "deleted everything". A removal that wiped the table would satisfy it.

The repository's own shape says what to expect. `getWatchProgressForEpisode` takes both an anime id and a video id, and `getWatchProgressForAnime` returns a list. That strongly suggests rows are per episode, so two episodes of one anime should both survive. For the user list, `saveEntry` takes the URL as its first argument, so removal with a null status and a null entry should act on that URL only.

I could widen the existing tests with extra saves. I prefer separate test methods, so the existing single-key checks stay exactly as they are and a failure points at the isolation property. The new watch-progress case saves anime 8 with "vid-8-1" at 30_000 ms and "vid-8-2" at 45_000 ms. Each episode must then read back its own position and number, and `getWatchProgressForAnime(8)` must have size 2. Under a repository that keyed by anime alone, the first lookup would return null (or the 45_000 row) and the size would be 1. Under the intended keying, both reads return their own values.

The user-list case stores two URLs: 556 as WATCHING and 557 as COMPLETED. The sorted statuses must be ["completed", "watching"]. After `saveEntry(pageUrl(557), null, null, c)` they must be ["watching"]. A table-wide delete would give [] instead, and that failure is what this case catches.

Two small helpers support this. Both live next to `entry`. The first is `pageUrl(int id)`. It carries the page URL expression that `entry` already builds, and `entry` now calls it. That way a test can key a user-list row with exactly the URL its entry carries, without writing another literal address. `entry`'s output does not change: the same concatenation, moved into the helper.

The second helper is `statuses(List<UserListEntity>)`. It collects each row's `status` and sorts the result with `List.sort(null)`. The DAO's `getAll` order is not something these tests should rely on, and sorting lets me compare against a fixed list. It only reads `status`, the one field the file already uses on that entity, so I do not guess at other columns.

Edge cases: I avoid removing a URL that was never stored, because I do not know whether the repository tolerates that. I also do not assert on lists for anime ids that were never saved. Robolectric builds a fresh application for each test, so the database most likely starts empty. The new ids 8, 556 and 557 differ from those in the other tests anyway. I also add a sentence to the class header comment saying that some tests store two keys side by side, so the header still describes what the tests do.

@@ -4,7 +4,8 @@
  * one repository from a container field, drives its suspend methods through run, and reads back
  * through the repository or its DAO. tick separates writes in time, so ordering checks see
  * distinct timestamps. Container field names do not match the repositories they hold, so each
- * lookup is cast to the expected type.
+ * lookup is cast to the expected type. Some tests store two keys side by side, so a write or a
+ * removal for one key is seen to leave the other key's row alone.
  */
 package app.data;
 
@@ -91,8 +92,20 @@
      * title; entry(7, "X") has original title "X orig".
      */
     private static EntryMeta entry(int id, String title) {
-        return new EntryMeta(id, title, title + " orig", "https://img/" + id + ".jpg", "2020",
-                "https://v13.vost.pw/tip/tv/" + id + "-title.html");
+        return new EntryMeta(id, title, title + " orig", "https://img/" + id + ".jpg", "2020", pageUrl(id));
+    }
+
+    /** The page URL that entry(id, ...) carries, so a user-list row can be keyed to that entry. */
+    private static String pageUrl(int id) {
+        return "https://v13.vost.pw/tip/tv/" + id + "-title.html";
+    }
+
+    /** Statuses of the rows, sorted so checks do not depend on the order the DAO returns them in. */
+    private static List<String> statuses(List<UserListEntity> rows) {
+        List<String> out = new ArrayList<>();
+        for (UserListEntity r : rows) out.add(r.status);
+        out.sort(null);
+        return out;
     }
 
     @Test
@@ -174,6 +187,25 @@
     }
 
     @Test
+    public void watchProgressKeepsEpisodesOfOneAnimeApart() throws Exception {
+        WatchProgressRepository repo = (WatchProgressRepository) container.genreRepository.get(); // binding 14
+        // Two episodes of the same anime; saving the second must not replace the first.
+        run((s, c) -> repo.save(8, "vid-8-1", "Episode 1", 1, 30_000L, 1_440_000L, 100L, c));
+        run((s, c) -> repo.save(8, "vid-8-2", "Episode 2", 2, 45_000L, 1_440_000L, 200L, c));
+
+        WatchProgress first = run((s, c) -> repo.getWatchProgressForEpisode(8, "vid-8-1", c));
+        WatchProgress second = run((s, c) -> repo.getWatchProgressForEpisode(8, "vid-8-2", c));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(1, first.getEpisodeNumber());
+        assertEquals(30_000L, first.getPositionMs());
+        assertEquals(2, second.getEpisodeNumber());
+        assertEquals(45_000L, second.getPositionMs());
+        List<WatchProgress> forAnime = run((s, c) -> repo.getWatchProgressForAnime(8, c));
+        assertEquals(2, forAnime.size());
+    }
+
+    @Test
     public void userListStatusSavedChangedAndRemoved() throws Exception {
         // The episodeRepository field holds the UserListSyncRepository.
         UserListSyncRepository repo = (UserListSyncRepository) container.episodeRepository.get(); // binding 13
@@ -196,6 +228,20 @@
         run((s, c) -> repo.saveEntry(url, null, null, c));
         rows = run((s, c) -> repo.database.getAll(c));
         assertTrue(rows.toString(), rows.isEmpty());
+    }
+
+    @Test
+    public void userListRemovalLeavesOtherEntries() throws Exception {
+        UserListSyncRepository repo = (UserListSyncRepository) container.episodeRepository.get(); // binding 13
+        run((s, c) -> repo.saveEntry(pageUrl(556), U3.AuthRequest.WATCHING, entry(556, "Kept"), c));
+        run((s, c) -> repo.saveEntry(pageUrl(557), U3.AuthRequest.COMPLETED, entry(557, "Dropped"), c));
+        List<UserListEntity> rows = run((s, c) -> repo.database.getAll(c));
+        assertEquals(List.of("completed", "watching"), statuses(rows));
+
+        // Removing one URL must delete only that URL's row, not the whole list.
+        run((s, c) -> repo.saveEntry(pageUrl(557), null, null, c));
+        rows = run((s, c) -> repo.database.getAll(c));
+        assertEquals(rows.toString(), List.of("watching"), statuses(rows));
     }
 
     @Test
